Replacing selected text does not respect the limits that typing does. Pasting over a selection after the prefix can push the field well past its maximum length. A selection that starts inside the prefix and runs beyond it cannot be replaced or deleted at all. When the field is already at its line limit, replacing text with something that contains a newline wipes the selection, even the protected prefix. Replacements should obey the length cap, always preserve the prefix while changing the rest, and leave the text untouched when refused. Plain insertions should behave as they do now.

The filter treats an edit in one of two ways, depending on whether dstart equals dend. Only when they are equal, a pure insertion, does it compute endLen and compare it with max. A non-empty range goes to the other branches, which look only at whether dstart is below min. If it is, the replaced span is handed back; if it is not, returnStr is null and the whole source goes in. The length cap is therefore a rule about insertions, although the class describes it as a rule about the resulting text.

A concrete case shows the hole. Take min 1, max 10 and the nine-character text "#abcdefgh", with the final "h" selected and "12345" pasted over it. Today dstart is 8 and dend is 9, so the length arithmetic is skipped, null comes back and the field ends up with 13 characters. What I want is for the eight characters outside the selection to count, leaving room for two, so the filter returns "12" and the text becomes "#abcdefg12", exactly 10 long.

The prefix branch errs in the other direction. With "#abc" fully selected and "x" typed, dstart is 0, so the present code returns "#abc" and nothing happens. Select-all followed by delete is just as inert. Only the first min characters need protection, so I split the range: the part before min is kept, and the rest is open to replacement. Typing "x" then gives "#x", and deleting leaves "#". A range that ends at or before min holds nothing but prefix, so it is still refused whole.

The newline check has the worst effect because it runs last and overwrites returnStr with an empty string. For an insertion that means nothing goes in, but for a replacement an empty result means the selected text is deleted. If the field is at maxLine and the selected "#" is replaced by a newline, the earlier branch has already chosen to keep "#", and then the newline check throws that decision away. Returning the replaced span from dest is the right refusal for both cases: for an insertion the span is empty, and for a replacement it restores what was there.

I could patch the last else branch with a copy of the insertion arithmetic, but then the straddling case would need a third copy with the kept prefix added in. A single calculation covers all of them: room is max minus the characters that survive the edit, meaning dest without the replaced range plus the kept prefix characters. For an insertion the replaced range is empty and nothing is kept, so this reduces to the current result. Text of length 8, max 10 and a five-character paste still let two characters through.

Deletions need care in that calculation. If the field somehow already holds more than max characters, room can be zero or negative even after a selection is removed. An empty source must still pass there, otherwise an overlong field could not be shortened one character at a time. So refusal for lack of room applies only when there is something to insert, and in that case the selected text stays put instead of disappearing. I still return null whenever source fits and no prefix has to be put back, which lets the platform use the incoming text directly.

When prefix and new text have to be joined, I use TextUtils.concat rather than string addition. The source may carry spans from the keyboard or from a styled paste, and concat keeps styling where plain string joining would drop it. It comes from the same android.text package as two of the types already imported, so it costs one import and no new dependency.

The constructors and their argument order stay as they are. SendCircleActivity passes the length of startString as min and that length plus maxLength as max, so its field gains the cap on replacements and a select-all delete that leaves startString behind. The cursor check for insertions and the way lines are counted with getLineCount are not part of this. Any code that clears such a field through its Editable would probably now be left with the prefix rather than the full old text, which is worth checking.

Tests should pin the two worked examples, plus select-all delete leaving only the prefix, a range wholly inside the prefix being returned unchanged, and an overlong text still accepting a deletion. With a field at maxLine, a newline replacing a selection should return that selection, whether it touches the prefix or not. A few insertion cases, including one at exactly max, should confirm that ordinary typing gives the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Input filter that keeps a fixed prefix of min characters. It rejects any insertion while the
- * cursor sits before min in non-empty text, and it refuses edits that start before min. It caps
- * the resulting length at max. When an EditText is supplied, it rejects input containing a newline
- * once the field has maxLine or more lines.
+ * cursor sits before min in non-empty text. A replacement inside the prefix is refused, and one that
+ * runs past the prefix changes only the text after it. Insertions and replacements are both cut so
+ * that the resulting length stays within max. When an EditText is supplied, it rejects input
+ * containing a newline once the field has maxLine or more lines. A refused replacement leaves the
+ * selected text in place.
  */
 package com.torveria.torveria_teacher.Business;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 public class InputFilterTag implements InputFilter {
@@ -33,32 +36,20 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence returnStr = null;
+        // Number of characters at the start of the replaced range that belong to the prefix.
+        int keep = 0;
         if (dstart == dend) {
             // For example, with min 1 and text "#abc", typing with the cursor at 0 is rejected,
             // while an empty field accepts its first input.
             if (editText != null && editText.getText().length() != 0 && editText.getSelectionStart() < min) {
                 return "";
             }
-            // endLen is the length after insertion. With max 10, dest length 8 and a 5-char paste,
-            // endTemp = 2 keeps source[0,2); an endTemp outside the range (start, source.length)
-            // rejects the insert.
-            int endLen = end - start + dest.length();
-            if (endLen > max) {
-                int endTemp = end - (endLen - max);
-                if (endTemp > start && endTemp < source.length()) {
-                    returnStr = source.subSequence(start, endTemp);
-                } else {
-                    return "";
-                }
-            } else {
-                returnStr = null;
-            }
         } else if (dstart < min) {
             // Returning the replaced span keeps it, so the prefix characters cannot be deleted.
-            returnStr = dest.subSequence(dstart, dend);
-        } else {
-            returnStr = null;
+            if (dend <= min) {
+                return dest.subSequence(dstart, dend);
+            }
+            keep = min - dstart;
         }
         // A newline is refused once the line count reaches maxLine, even when the checks above
         // allowed the edit.
@@ -66,11 +57,30 @@
             int line = editText.getLineCount();
             if (line >= maxLine) {
                 if (source.toString().contains("\n")) {
-                    returnStr = "";
-                    return returnStr;
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }
-        return returnStr;
+        return limitLength(source, start, end, dest, dstart, dend, keep);
+    }
+
+    /**
+     * Returns the first keep characters of the replaced range followed by as much of source as fits
+     * within max, or null when source can go in unchanged.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int keep) {
+        int length = end - start;
+        // With max 10, 8 characters surviving the edit and a 5-char paste, room = 2 keeps the
+        // first 2 pasted characters.
+        int room = max - (dest.length() - (dend - dstart) + keep);
+        if (length > 0 && room <= 0) {
+            return dest.subSequence(dstart, dend);
+        }
+        // An empty source is a deletion and passes even when the text is already too long.
+        int accepted = Math.min(length, Math.max(room, 0));
+        if (keep == 0) {
+            return accepted == length ? null : source.subSequence(start, start + accepted);
+        }
+        return TextUtils.concat(dest.subSequence(dstart, dstart + keep), source.subSequence(start, start + accepted));
     }
 }
